DismissAfterAction accepts any int as its kind, although only 0 to 4 mean anything. A mistyped or stale value is stored without complaint, runs as if it were 4, and turns into 4 once the step is copied, so the tag on the running copy no longer matches what the caller passed. An unknown kind should be refused with an IllegalArgumentException that states the offending value, at the point where the step is built. Copies should carry the tag of their template. Steps built with 0 to 4 must behave exactly as they do today.

The constructor stores whatever int it receives in kind and never looks at it. The five meaningful values are 0 to 4, but the last one is not spelled out as a case anywhere: create, invoke and invokeSuspend all reach it through default. That makes default do two jobs, serving the legitimate kind 4 and quietly absorbing every number that has no meaning at all.

The effect is easy to follow with 7. Today new DismissAfterAction(dispatchLambda, null, 7) succeeds and the instance reports kind 7. When invoke runs, it takes the default branch and calls create, which also takes default and builds a copy with the literal 4. The copy then fires onDone with Boolean.TRUE, provided throwIfFailure returns normally. So the template says 7, the running copy says 4, and the mistake leaves no trace. A value of -1 goes the same way.

The harm is modest now, because the branches do the same work and the callback still fires. But kind is a public field whose only purpose is to tell these steps apart, and a tag that changes between template and copy is misleading to anyone inspecting it. It also sets a trap: if the branch for 4 ever gets behaviour of its own, every bad value inherits it silently.

I want the check in the constructor, since that is where the wrong number arrives and where the stack trace points at the code that supplied it. Throwing only from the switches would delay the failure until the step runs, far from the mistake. Clamping or mapping unknown values to 4 would merely make the present behaviour official. IllegalArgumentException is the ordinary choice for a bad constructor argument, and the message gives both the permitted range and the value received. The check has to follow super(2, completion), because the superclass call comes first, and it precedes both field assignments.

For create, the switch gives nothing beyond repeating the tag as a literal, so passing kind straight through is simpler and removes the one spot where the value could be rewritten. For the five valid kinds the resulting copy is identical to today's: kind 3 yields a copy with 3, kind 4 a copy with 4. It also means a future kind cannot be mislabelled because somebody overlooked a literal there.

In invoke and invokeSuspend I keep the switches and give 4 its own case, leaving default to throw an IllegalStateException. With the constructor check in place that default should never be reached, yet the methods need some ending for the compiler, and a loud one is more useful than falling back to another kind's branch. If someone later raises the upper bound and forgets a branch, the first run says which kind has none. I choose a different exception type there because at that point the fault lies in the class and not in an argument.

Existing callers are unaffected: the route and tip screens construct this step with 0, 1, 2, 3 and 4, each with a null completion, and all of those pass the check. Null completion is therefore a normal input for a template and I leave it alone. The order inside the step stays too, with throwIfFailure ahead of onDone and unit returned afterwards. The descriptions of the class and the constructor need to mention the limit, since calling kind only a switch selector suggests that any number will do.

A test should pin both edges of the range. Building with -1 and with 5 should throw IllegalArgumentException, and the message should contain the rejected number. Building with each of 0 to 4 should succeed, and create on each should return an instance whose kind equals the template's and whose onDone is the same object. Running invoke for each valid kind should fire the callback once with Boolean.TRUE, which guards the new explicit case for 4 in particular, as that is the kind whose route through the switches changes.

@@ -3,7 +3,9 @@
  * fresh copy via create, bound to the given continuation, and runs invokeSuspend on that copy with
  * Ab.p_2.a, so the instance callers hold acts as a template. invokeSuspend first passes the
  * incoming result to OrdersDialogKt.throwIfFailure and only then fires onDone. The kind tag just
- * selects a switch branch; every branch does the same work.
+ * selects a switch branch; every branch from 0 to 4 does the same work. The constructor rejects
+ * any other kind, and create hands the kind on unchanged, so a copy always carries the tag of its
+ * template.
  */
 package app.ui.navigation;
 
@@ -14,33 +16,32 @@
 
 public final class DismissAfterAction extends Gb.j_2
     implements Nb.e_2 {
+    /** Highest valid kind; the valid kinds run from 0 up to and including this one. */
+    private static final int LAST_KIND = 4;
+
     public final int kind;
     public final DispatchLambda onDone;
 
     /**
      * completion goes to the superclass together with 2; kind is only a switch selector, and
      * onDone is the callback fired when the step runs.
+     *
+     * @throws IllegalArgumentException if kind is not one of the values 0 to 4
      */
     public DismissAfterAction(DispatchLambda onDone, Eb.d_2 completion, int kind) {
         super(2, completion);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                "kind must be between 0 and " + LAST_KIND + ", but was " + kind);
+        }
         this.kind = kind;
         this.onDone = onDone;
     }
 
     @Override
     public final Eb.d_2 create(Object value, Eb.d_2 completion) {
-        switch (kind) {
-            case 0:
-                return new DismissAfterAction(onDone, completion, 0);
-            case 1:
-                return new DismissAfterAction(onDone, completion, 1);
-            case 2:
-                return new DismissAfterAction(onDone, completion, 2);
-            case 3:
-                return new DismissAfterAction(onDone, completion, 3);
-            default:
-                return new DismissAfterAction(onDone, completion, 4);
-        }
+        // The copy keeps the template's own kind; it is never replaced by another one.
+        return new DismissAfterAction(onDone, completion, kind);
     }
 
     @Override
@@ -58,9 +59,11 @@
             case 3:
                 DismissAfterAction action2 = (DismissAfterAction) create(scope, (Eb.d_2) continuation);
                 return action2.invokeSuspend(Ab.p_2.a);
-            default:
+            case 4:
                 DismissAfterAction action3 = (DismissAfterAction) create(scope, (Eb.d_2) continuation);
                 return action3.invokeSuspend(Ab.p_2.a);
+            default:
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 
@@ -87,10 +90,12 @@
                 OrdersDialogKt.throwIfFailure($result);
                 this.onDone.invoke(Boolean.TRUE);
                 return unit;
-            default:
+            case 4:
                 OrdersDialogKt.throwIfFailure($result);
                 this.onDone.invoke(Boolean.TRUE);
                 return unit;
+            default:
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 }
